In the add-to-playlist list, a server reply that reports success but carries no message text is treated as a failure: the user sees an error and the row's icon stays stale. The result code alone should decide the outcome, for adding, deleting and the 24-bit refusal.

Both reply handlers read "result" and then immediately call getString("massage"), before looking at the code. The org.json getString throws JSONException when the key is absent, so control jumps to the catch and the success branch never runs. The text is only used in the final else of each handler, so a value needed for some failures can veto a success. After that the server and the screen disagree: the track is in the playlist, but musicIdList lacks it and notifyDataSetChanged is not called. Since a row's state probably comes from that list, the next tap would likely repeat the same request.

Take the add reply {"result":0}. Today it throws at the "massage" read, so there is no broadcast, no new id and only a failure toast. With the text read late, result is 0, the broadcast goes out, trackID joins the list and the rows are redrawn. For {"result":-1001}, today's outcome is the same exception; afterwards the user gets the specific message about buying 24-bit tracks first.

I move the read into the failure branches rather than just swapping in optString at the top. An empty default there would put up a blank toast on failure, and a generic default in the add handler would show "添加失败" twice in a row. So the add branch shows the server text only if the key exists and then the generic toast as now, while the delete branch, which has a single toast, falls back to "歌曲删除失败". That should match what its catch block shows, which is worth checking.

"result" stays mandatory through getInt, because without it nothing can be decided and the exception path is right. Replies that do contain "massage" behave as before in every branch. Tests should pin down add and delete replies with code 0 and no text, -1001 without text, and another code such as 5 both with and without text. The comment saying both keys must be present has to change too.

@@ -276,11 +276,10 @@
                     public void onResponse(Call call, String response) {
                         try {
                             JSONObject object = new JSONObject(response);
-                            // Both "result" and "massage" must be present. A missing key throws
-                            // JSONException, which shows a failure toast, so even a successful add would
-                            // then leave the list and icon unchanged.
+                            // Only "result" is required and decides the outcome. The "massage" text
+                            // is optional and is read only when a failure is shown, so a reply
+                            // without it still updates the list and icon after a successful add.
                             int result = object.getInt("result");
-                            String massage = object.getString("massage");
 
                             //添加成功
                             if (result == 0) {
@@ -292,7 +291,9 @@
                             } else if (result == -1001) {
                                 ToastHelper.getInstance().showShortToast("添加失败,24bit歌曲请先购买再添加歌单");
                             } else {
-                                ToastHelper.getInstance().showShortToast(massage);
+                                if (object.has("massage")) {
+                                    ToastHelper.getInstance().showShortToast(object.getString("massage"));
+                                }
                                 ToastHelper.getInstance().showShortToast("添加失败");
                             }
                         } catch (JSONException e) {
@@ -328,8 +329,9 @@
                     public void onResponse(Call call, String response) {
                         try {
                             JSONObject object = new JSONObject(response);
+                            // As with the add reply, only "result" is required. A failure without
+                            // a "massage" text falls back to the generic message.
                             int result = object.getInt("result");
-                            String massage = object.getString("massage");
 
                             //删除成功
                             if (result == 0) {
@@ -340,7 +342,8 @@
                                 BaseActivity.musicIdList.remove(trackID);
                                 notifyDataSetChanged();
                             } else {
-                                ToastHelper.getInstance().showShortToast(massage);
+                                ToastHelper.getInstance().showShortToast(
+                                        object.optString("massage", "歌曲删除失败"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
